On the friend picker, a name typed before the follow list arrives is ignored: once loading finishes, every followed user is shown although the search box still holds text. The list should match the box as soon as it loads, without retyping.

The nickname filter runs only from afterTextChanged, and only when allFriends already has entries. While the list is still loading, that check fails, so the keystroke produces a toast and nothing else. When the response arrives, onProcessData updates the empty view and redraws the adapter, but it never looks at edSearch. The box and the rows then disagree until the user changes the text again. On a slow connection that is easy to hit, and a search text restored when the screen is recreated probably ends up the same way.

The text is still in the box, so I don't need to remember it in a field. One small method can read edSearch, trim it and run the existing search, and both the typing path and the load path can use it, so they cannot drift apart on what counts as blank. It reports whether it searched, because only the typing path has to restore the full list when the box is cleared. After a load with a blank box I want the adapter left exactly as it is now, with no extra setData call that might disturb the pre-selected users. I run the filter after the existing redraw, so if the search fails, the full list has already been refreshed as it is today.

Take "An" typed during loading. Today it gives a toast, and after the load the adapter is redrawn without any filtering. With the change, the load ends by calling search with "An". With three spaces in the box, the trimmed text is empty, the method returns false, and the load behaves as before. If the follow list is empty, the size check skips the filter. Typing after the load gives the same results as now, since the box and the Editable passed to the watcher hold the same text.

A test should enter text before delivering the response and expect only matching rows, then clear the box and expect all of them. It should also cover a blank box and an empty response. It is worth checking that earlier picks hidden by the filter remain selected; that depends on setData, which typing already relies on.

@@ -114,14 +114,11 @@
             public void afterTextChanged(Editable s) {
 
                 // Until the follow list has loaded, or when it is empty, typing only shows a
-                // toast.
+                // toast; text typed before the load is applied in onProcessData.
                 if (allFriends.size() > 0) {
-                    String search = s.toString().trim();
                     // Clearing the box restores the full list.
-                    if (TextUtils.isEmpty(search))
+                    if (!searchTyped())
                         friendsAdapter.setData(allFriends);
-                    else
-                        search(search);
                 } else {
                     FendedexAppToast.toast("暂无关注好友");
                 }
@@ -198,7 +195,22 @@
         emptyView.notifyDataSetChanged(allFriends);
         // Redraws the rows, including the isSelected flags set above.
         friendsAdapter.notifyDataSetChanged();
-
+        // Text typed while the list was loading has not filtered anything yet.
+        if (allFriends.size() > 0)
+            searchTyped();
+
+    }
+
+    /**
+     * Filters by the text now in the search box. Returns false, leaving the adapter untouched,
+     * when the box is blank.
+     */
+    private boolean searchTyped() {
+        String search = edSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(search))
+            return false;
+        search(search);
+        return true;
     }
 
     @Override
